Camera start-up handles recovery badly. If the first attempt fails and a retry succeeds, that success is not counted, so a failure much later gets no retries. If the session is torn down while a retry is waiting, the start can still report success with no camera running. Starting again also drops the previous session without closing it, and destroying the activity does not call off a waiting retry.

A recovered start should count like any other. A start whose session is gone should report failure, and a new start should first stop and release whatever came before it.

The preview comes up in two places that are nearly copies of each other. startPreview calls updateTarget and enable on the session, creates a PreviewRunner when preview is null, and then sets firstFrameTime and hasCameraPermission to null. The loop in retryPreview makes the same calls and creates the same kind of runner, but it returns true without touching those two fields. The comment in startPreview says that success resets the retry window and the permission cache, and a successful retry is plainly a success too.

The consequence follows from the rule in the header comment: retries are allowed only while under 3000 ms have passed since the first failure after the last success. Suppose an attempt fails at time 0 and the first retry, 100 ms later, works. firstFrameTime still holds 0. If the preview has to start again at 10000 ms and that attempt fails, the elapsed time comes out as 10000, which is past 3000, so there is no retry at all. The camera had worked in between, so the window should have begun again at 10000 with an elapsed time of 0.

The second fault is in how the loop finds its session. It reads cameraSession again on every try and uses safe calls on it. Take a first attempt that fails, followed by the stop action running during the 100 ms wait. cameraSession is then null, so cameraSession?.updateTarget(holder) and cameraSession?.enable() do nothing. preview is null as well, the inner session != null test skips the runner, and the loop reaches return true. The caller is told the camera started when nothing is attached.

A variation of the same fault appears if another start replaces cameraSession during the wait. The old loop would then pick up the new session and attach the holder to it, while the newer start is doing the same work itself. A retry belongs to the session whose attempt failed, so I want the loop to receive that session as an argument and not look it up again.

With the session passed in, the check after the wait becomes simple: if destroyed is set, or cameraSession is no longer the same object, the loop returns false. I use identity comparison because the question is whether this exact session is still the current one. In the stop example above, cameraSession is null after the wait, it differs from the failed session, and the result is false where it is true today. If nothing touched the session, the try goes ahead as before.

For the first fault, I could copy the two null assignments into the loop. That would fix the window, but it would leave two blocks that have already drifted apart once. I prefer one helper that attaches the holder, enables the session, creates the runner if needed and resets both fields, with startPreview and retryPreview both calling it. Any exception still leaves the helper, so startPreview can hand it to retryPreview and the loop can move on to its next try.

The two blocks do differ in their arguments, and I should keep those differences. The first attempt passes logEnabled = true with FocusLoop arguments 5 and 0, while the retry passes logEnabled = false with 1 and 2. I can't tell from these lines what each number selects, so merging them into one set would be a guess. A retrying flag on the helper chooses between the two sets, and each path builds its runner with the values it uses now.

The helper has to be a suspend function. Both present callers are, and whether updateTarget or enable suspends still has to be checked in CameraSession. Marking the helper suspend is safe either way, at worst with a compiler warning. The reset sits at the end of the helper, after the runner has started, so a throw from updateTarget, enable or start leaves the window and the permission cache alone, exactly as it does in startPreview now.

The third problem is in startCamera. Its own comment says that each call makes a new session and replaces cameraSession, and it does nothing with the previous one. After a failed start that nobody stopped, the old session is simply dropped without close or release. If a runner also exists, the preview == null check keeps it, although it was built with the earlier session. The second case ends with objects that refer to different sessions.

So startCamera should release what came before, and do it before constructing the new session. Two open sessions would probably compete for the same camera hardware, so closing the old one afterwards would be too late. It also guarantees that preview is null when the new attempt begins, which means the runner is created for the right session. One visible effect is that calling startCamera while a preview is running now restarts that preview. I consider that the correct reading of a new start.

That release is the sequence the stop action and onDestroy already perform: stop the runner, clear preview, close and release the session, clear cameraSession. With a third user I would rather have one function than a third copy. The order stays the same in it, because the runner works on the session and should stop first. On the first start both fields are null, so calling it there does nothing.

onDestroy has one more gap. The retry loop checks destroyed on both sides of its wait, yet onDestroy never sets it, so destruction does not trip those checks. Cancellation of the lifecycle scope probably covers starts launched from there, but the flag exists for this purpose and should not depend on who launched the start. Setting destroyed to true before releasing makes a waiting retry give up. The state machine reset and its log line stay as they are after the release.

Callers elsewhere cast values to CameraController2 and CameraSession, and those types stay as they are, as does the signature of startCamera. What a caller can notice is a false result in place of a false success, fresh retries after a recovered start, and the release of an earlier session when a start is repeated. Only the private retryPreview changes its parameters. The header and the comments on startCamera, the retry loop and onDestroy need matching wording.

Tests should pin four things. A start that recovers on its first retry, followed by a failure 10000 ms later, must be retried again. Clearing the session during the 100 ms wait must give false and create no PreviewRunner. A second startCamera must stop the first runner and then close and release the first session before building another. Calling onDestroy during the wait must end the loop with false. One further case, five throwing tries, should still return false, so the limit on attempts is covered too.

@@ -1,8 +1,9 @@
 /*
  * Drives an android.hardware.Camera preview for an activity through a CameraStateMachine, whose
  * start action runs startCamera and whose stop action, like onDestroy, stops the PreviewRunner
- * before closing and releasing the CameraSession. Starting builds a new session, applies the
- * display rotation, attaches the surface holder and creates a PreviewRunner if none exists. When
+ * before closing and releasing the CameraSession. Starting first releases any earlier preview and
+ * session, then builds a new session, applies the display rotation, attaches the surface holder
+ * and creates a PreviewRunner. Retries end early when their session is released or replaced. When
  * attaching fails, retryPreview makes up to five more tries 100 ms apart while camera permission
  * is held, the state machine is started and under 3000 ms have passed since the first failure
  * after the last success. The frame methods copy the session's latest frame and convert it to a
@@ -79,13 +80,7 @@
                 startCamera()
             },
             stopAction = {
-                preview?.stop()
-                preview = null
-                cameraSession?.let {
-                    it.close()
-                    it.release()
-                }
-                cameraSession = null
+                releaseCamera()
             },
             logger = EmptyLogger(4)
         )
@@ -189,12 +184,14 @@
     }
 
     /**
-     * Each call makes a new session and replaces cameraSession; orientation updates and the error
-     * callback are set up only when the preview started. Cancellation is rethrown so it is not
-     * turned into false.
+     * Each call releases the earlier preview and session, then makes a new session; orientation
+     * updates and the error callback are set up only when the preview started. Cancellation is
+     * rethrown so it is not turned into false.
      */
     suspend fun startCamera(): Boolean {
         try {
+            // A PreviewRunner left from an earlier start would keep using the earlier session.
+            releaseCamera()
             val session = CameraSession(activity, eventHandler)
             val rotation = getDisplayRotation()
             if (rotation != null) {
@@ -233,40 +230,50 @@
         val alreadyStarted = synchronized(session) { session.cameraDevice != null }
         if (!alreadyStarted) {
             return try {
-                session.updateTarget(holder)
-                session.enable()
-
-                if (preview == null) {
-                    val errorHandlerHolder = MultiRoleHolder2(
-                        name = "Preview",
-                        timeout = 3000L,
-                        logEnabled = true,
-                        processor = FocusLoop(this, 5)
-                    )
-                    preview = PreviewRunner(
-                        activity,
-                        session,
-                        cameraSettings,
-                        errorHandlerHolder,
-                        callbacks,
-                        FocusLoop(this, 0)
-                    ).also { it.start() }
-                }
-
-                // Success resets the retry window and the permission cache for the next failure.
-                firstFrameTime = null
-                hasCameraPermission = null
+                attachPreview(session, holder, retrying = false)
                 true
             } catch (e: Exception) {
                 e.message
-                retryPreview(holder, e)
+                retryPreview(session, holder, e)
             }
         }
 
         return synchronized(session) { session.cameraDevice != null }
     }
 
+    /** Any exception goes to the caller; returning normally counts as a successful start. */
+    private suspend fun attachPreview(
+        session: CameraSession,
+        holder: SurfaceHolder,
+        retrying: Boolean
+    ) {
+        session.updateTarget(holder)
+        session.enable()
+
+        if (preview == null) {
+            val errorHandlerHolder = MultiRoleHolder2(
+                name = "Preview",
+                timeout = 3000L,
+                logEnabled = !retrying,
+                processor = FocusLoop(this, if (retrying) 1 else 5)
+            )
+            preview = PreviewRunner(
+                activity,
+                session,
+                cameraSettings,
+                errorHandlerHolder,
+                callbacks,
+                FocusLoop(this, if (retrying) 2 else 0)
+            ).also { it.start() }
+        }
+
+        // Success resets the retry window and the permission cache for the next failure.
+        firstFrameTime = null
+        hasCameraPermission = null
+    }
+
     private suspend fun retryPreview(
+        session: CameraSession,
         holder: SurfaceHolder,
         error: Exception
     ): Boolean {
@@ -297,34 +304,13 @@
 
         // Each try waits 100 ms and checks destroyed on both sides of the wait; the first try
         // whose updateTarget and enable do not throw returns true, and five failed tries return
-        // false.
+        // false. A session released or replaced during the wait also ends the retries with false.
         for (attempt in 0 until 5) {
             if (destroyed) return false
             delay(100L)
-            if (destroyed) return false
+            if (destroyed || cameraSession !== session) return false
             try {
-                cameraSession?.updateTarget(holder)
-                cameraSession?.enable()
-
-                if (preview == null) {
-                    val session = cameraSession
-                    if (session != null) {
-                        val errorHandlerHolder = MultiRoleHolder2(
-                            name = "Preview",
-                            timeout = 3000L,
-                            logEnabled = false,
-                            processor = FocusLoop(this, 1)
-                        )
-                        preview = PreviewRunner(
-                            activity,
-                            session,
-                            cameraSettings,
-                            errorHandlerHolder,
-                            callbacks,
-                            FocusLoop(this, 2)
-                        ).also { it.start() }
-                    }
-                }
+                attachPreview(session, holder, retrying = true)
                 return true
             } catch (e: Exception) {
                 // the next attempt follows after a short delay
@@ -398,11 +384,8 @@
         }
     }
 
-    /**
-     * Tears down preview then session directly rather than through the stop action, then forces
-     * the state machine to Stopped with started false and logs the reset.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
+    /** Stops the preview first, then closes and releases the session it works on. */
+    private fun releaseCamera() {
         preview?.let { it.stop() }
         preview = null
 
@@ -411,6 +394,16 @@
             it.release()
         }
         cameraSession = null
+    }
+
+    /**
+     * Sets destroyed so that a waiting retry gives up, and tears down preview then session
+     * directly rather than through the stop action. Then forces the state machine to Stopped with
+     * started false and logs the reset.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        destroyed = true
+        releaseCamera()
 
         stateMachine.state = CameraState.Stopped
         stateMachine.started = false
